The feature dialog starts its animation when it opens and repeats it for as long as the dialog is up, with no way to stop it. That is distracting beside a description people are trying to read, and tiring for anyone sensitive to motion. Let the user tap the animation to pause it on the current frame, and tap again to carry on from there. A paused animation should still be paused, on the same frame, after the dialog is recreated, for example by rotation. Dialogs nobody taps should behave as they do today.

Today playAnimation hands the file name to Lottie, calls playAnimation() on the view and sets repeatCount to LottieDrawable.INFINITE. Nothing there reacts to touch on activateAnim, and no path in it leads to anything but playing. So the only way to get rid of the motion is to close the dialog, which also takes away the text the user opened it for. The need comes from that unconditional loop, not from any single wrong call.

A tap on the animation itself seems the right control. A separate pause button would need a new layout element and a label, while the animation view is already looked up here and can take a click listener. Playing the animation a fixed number of times would also calm the dialog, but it would change what every user sees, and the request is that an untouched dialog keeps looping. The first tap therefore calls pauseAnimation(), and the second calls resumeAnimation(). I use resumeAnimation() because playAnimation() starts again from the first frame, which would throw away the place the user stopped at.

The state needs some care. I could ask the view whether it is animating, but Lottie can stop a view for its own reasons, such as it being hidden, and that is not the same as a user's choice. I keep a nullable pausedProgress in the fragment instead: null means looping, a value means the user stopped it there. One field holds both facts, so they cannot disagree. Null also matters at the boundary, because a pause on the very first frame has progress 0.0, and a plain float defaulting to zero could not tell that apart from never having paused.

Recreation is the other half. The fragment gets a new instance, so the field has to travel through the saved state: onSaveInstanceState writes it only when it is set, and onCreate reads it back, giving null if the key is absent. Reading in onCreate rather than when the view is built means that a surviving fragment whose view is merely rebuilt keeps its current field instead of an older saved value. Saving needs no access to the view, since the progress is recorded at the moment of the tap.

Take a user who taps when progress is 0.4 and then rotates the device. Under the present lines the tap does nothing, and after rotation playAnimation() runs as on first opening. Under the new lines the tap stores 0.4, the bundle carries it, and the rebuilt view is paused with its progress set to 0.4; the next tap resumes from there and clears the field. For a user who never taps, pausedProgress stays null, nothing is written, and the same play call and infinite repeat count apply.

In the restored case I call pauseAnimation() before setting progress, rather than only skipping the play call, so that a layout asking for automatic playback cannot start it anyway. The animation file probably loads asynchronously, and Lottie should queue these calls until it is ready, which is worth checking on the library version in use. Callers are unaffected: the dialog is created with its empty constructor in several places, and neither that nor the arguments change. The comments promising an endless loop do need rewording.

Tests should pin down that an untouched dialog animates with an infinite repeat count, that one tap stops it and a second resumes without jumping to the start, and that recreating the fragment while paused gives a still view at the same progress. A pause at progress 0.0 deserves its own case, as does recreation after pausing and resuming, which should come back playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog describing a feature. The TITLE and DESC arguments fill two text
- * views, the ANIMATION argument names a Lottie animation that loops without end, and a button
- * closes the dialog. The text is set before links are added. The width is applied in onResume,
+ * views, the ANIMATION argument names a Lottie animation that loops until the user taps it, and a
+ * button closes the dialog. A tap pauses the animation, the next one resumes it, and a paused frame
+ * survives recreation. The text is set before links are added. The width is applied in onResume,
  * when the dialog's window can be reached.
  */
 package com.zalmeno.zurichmunicipal.fragments
@@ -21,7 +22,17 @@
 import com.airbnb.lottie.LottieDrawable
 import com.zalmeno.zurichmunicipal.R
 
+private const val PAUSED_PROGRESS = "PAUSED_PROGRESS"
+
 class AvailableFeatureDialog : DialogFragment() {
+
+    // Progress at which the user paused the animation, or null while it is looping.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedProgress = savedInstanceState?.takeIf { it.containsKey(PAUSED_PROGRESS) }?.getFloat(PAUSED_PROGRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_available_feature, container, false)
@@ -44,6 +55,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS, it) }
+    }
+
     override fun onResume() { //Sets width on resume so its displayed correctly
         super.onResume()
         // If the dialog or its window is null, every step here does nothing.
@@ -56,10 +72,31 @@
 
     //Animation
     private fun playAnimation(animationFileName: String?){
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.activateAnim)!!
         // Lottie looks this name up as an animation file in the app's assets.
-        requireView().findViewById<LottieAnimationView>(R.id.activateAnim)!!.setAnimation(animationFileName)
-        requireView().findViewById<LottieAnimationView>(R.id.activateAnim)!!.playAnimation()
-        // INFINITE makes the animation restart after each cycle for as long as the view lives.
-        requireView().findViewById<LottieAnimationView>(R.id.activateAnim)!!.repeatCount = LottieDrawable.INFINITE
+        animationView.setAnimation(animationFileName)
+        // INFINITE makes the animation restart after each cycle until the user pauses it.
+        animationView.repeatCount = LottieDrawable.INFINITE
+
+        val restoredProgress = pausedProgress
+        if (restoredProgress == null) {
+            animationView.playAnimation()
+        } else {
+            // Pausing also cancels any automatic playback, so the view stays on the restored frame.
+            animationView.pauseAnimation()
+            animationView.progress = restoredProgress
+        }
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+    }
+
+    // Stops the loop on the current frame, or carries on from the frame it was stopped at.
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (pausedProgress == null) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            animationView.resumeAnimation()
+            pausedProgress = null
+        }
     }
 }
